When data is handed on to the next view twice before that view is built, the keys from the first call are forgotten, because the second call replaces the whole list. Callers that know nothing of each other can therefore lose each other's data. Let a caller ask for its keys to be handed on together with those still waiting. Existing calls must keep replacing the list as they do today.

applyDataToNextView puts its keyList argument straight into the session under FACESONE_CONTINUANCE_KEY. There is only one such entry, so a second call before the next view is built overwrites what the first one wrote there. The values travel separately, in entries of their own, so the first caller's data is probably still in the session, but no list names it any more and the next view will not look for it. This can plausibly happen: AppExceptionHelper hands on its error messages with this method, while the button and link renderers hand on their parameter keys with the same method.

I want this as an option, not as a new default. The present callers pass only an array and get a plain replacement, and some may rely on a later call dropping an earlier selection. So the one-argument form stays and delegates with false, and a second form takes a keepPending flag. Only the value put under FACESONE_CONTINUANCE_KEY depends on the flag; the loop that follows still runs over the caller's own keyList. That matters, because the loop reads each key from the current view scope. If I simply passed a merged array through it, a waiting value would be read again, and lost if the view scope had been cleared in the meantime.

The merge has to decide which earlier keys are still waiting. I take a key as waiting when its prefixed session entry is not null. The copying side probably leaves the old list in place and removes only the values, which still has to be checked against that method, but the test on the value is right in either case. It also keeps the list from growing through a long session, since keys without a value drop out at each merge. A LinkedHashSet keeps the earlier keys first and removes duplicates.

Suppose the list in the session is {"errors"}, its value is still there, and a caller hands on {"order", "page"}. Today the list becomes {"order", "page"} and "errors" is orphaned. With keepPending true it becomes {"errors", "order", "page"}; with false, or through the old signature, it is still {"order", "page"}. If the value for "errors" is already gone, the merge also gives just {"order", "page"}.

A key that is both waiting and in the new array takes its value from the current view scope, so the newer call wins, as it does for a repeated key today. A null or empty array still writes nothing, whatever the flag, and so does a missing view root, because the merge happens only inside those checks. Tests should pin down the merged list and its order, the dropping of keys without a value, a key present in both lists appearing once, an earlier value surviving a cleared view scope, and the unchanged replacement through the one-argument form.

@@ -2,6 +2,10 @@
 
 import com.ralvafen.foundation.web.faces.FacesOneUIViewRoot;
 import com.ralvafen.foundation.web.taglib.JSFHelper;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -72,17 +76,32 @@
 
 	/**
 	 * save view scope data to session as key->"keyList",
-	 * "(keyList[0]:value)",...
+	 * "(keyList[0]:value)",... The keyList replaces that of any earlier call.
 	 * 
 	 * @param keyList
 	 */
 	public static void applyDataToNextView(String[] keyList) {
+		applyDataToNextView(keyList, false);
+	}
+
+	/**
+	 * save view scope data to session as key->"keyList",
+	 * "(keyList[0]:value)",...
+	 * 
+	 * @param keyList
+	 * @param keepPending
+	 *            true to also hand on the keys of earlier calls whose values no
+	 *            view has taken yet, false to replace them
+	 */
+	public static void applyDataToNextView(String[] keyList, boolean keepPending) {
 		// A null or empty array writes nothing, so any key list left by an earlier call stays in
 		// the session.
 		if (keyList != null && keyList.length > 0) {
 			FacesOneUIViewRoot viewRoot = (FacesOneUIViewRoot) FacesContext.getCurrentInstance().getViewRoot();
 			if (viewRoot != null) {
-				JSFHelper.getSessionMap().put(FACESONE_CONTINUANCE_KEY, keyList);
+				// Only the list is merged: pending values stay as they were saved.
+				JSFHelper.getSessionMap().put(FACESONE_CONTINUANCE_KEY,
+						keepPending ? mergePendingKeys(keyList) : keyList);
 				for (int i = 0; i < keyList.length; i++) {
 					String key = keyList[i];
 					Object data = viewRoot.getViewScope().get(key);
@@ -93,6 +112,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * put the keys still waiting in session before the given keys, each key once.
+	 */
+	private static String[] mergePendingKeys(String[] keyList) {
+		Set<String> mergedKeys = new LinkedHashSet<String>();
+		String[] pendingKeys = (String[]) JSFHelper.getSessionMap().get(FACESONE_CONTINUANCE_KEY);
+		if (pendingKeys != null) {
+			for (int i = 0; i < pendingKeys.length; i++) {
+				// A key without a value has nothing left to hand on.
+				if (JSFHelper.getSessionMap().get(FACESONE_CONTINUANCE_PREFIX + "_" + pendingKeys[i]) != null) {
+					mergedKeys.add(pendingKeys[i]);
+				}
+			}
+		}
+		mergedKeys.addAll(Arrays.asList(keyList));
+		return mergedKeys.toArray(new String[0]);
 	}
 
 	/**
